A TAUJ slave channel always starts with a duty value of 0, because that default is fixed where the slave prepares its options. Code that creates slaves cannot choose another starting duty, so a configuration that should come up with a working output needs every slave changed by hand afterwards.

Let the code that creates a slave state the default duty value at creation, and let it be read back from the slave. A negative default should be refused straight away with an IllegalArgumentException. Slaves created without stating one must keep defaulting to 0.

The slave prepares its options by fetching the dutyvalue item and calling setDefaultValue(0L) on it, then attaching a TAUJDutyvalueCalculator to the same item. The 0 is a literal in that call. The class declares no constructor and has no field for the duty, so nothing a creator does when it makes the slave can influence that number. Zero is a safe neutral start, but it is a choice made on behalf of every slave, and whoever builds the unit is better placed to make it.

The creator is the natural owner of this decision. C1MTAUJPWM makes its slaves with new C1MTAUJSlave(), so the moment of construction is already a point where the parent has the slave in hand. I therefore give the class a second constructor that takes the default as a long, and keep a public no-argument constructor that passes 0L to it. Declaring any constructor removes the implicit one, so the explicit no-argument version is necessary: without it the existing creation would stop compiling.

I consider a setter and decide against it. The default is only read when the options are prepared, so a setter called after that point would silently do nothing unless it also reached into the item, and changing an item's default once a user may have touched the value raises questions I do not want to open. A constructor argument stored in a final field avoids most of that: the number is settled before anyone can initialize the slave. The one order that would defeat it is a superclass constructor that prepares the options itself, since the field would still be 0 then. That is unlikely, as initialization takes a parent and an allocator, but it has to be checked in AbstractSlave.

Another route would be for the creator to fetch the item after initialization and overwrite the default there. That spreads knowledge of the dutyvalue item's name into the parent and makes the result depend on when the overwrite happens relative to the calculator. Keeping the call inside the slave preserves the present order, default first and calculator second, and I leave that order alone because the calculator may well react to the value it finds.

Concretely, new C1MTAUJSlave() leads to setDefaultValue(0L) today, and afterwards it leads to setDefaultValue with a stored 0, which is the same long value. A creator that wants 25 has no way to say so today; new C1MTAUJSlave(25L) does not compile. Afterwards it stores 25 and the dutyvalue item receives 25 as its default. Because the stored type is long, the argument handed to setDefaultValue has the same type as the literal had, so whichever parameter type that method declares, the call resolves as before.

For bounds, I reject anything below 0 with an IllegalArgumentException that carries the offending number. A negative duty has no meaning for a PWM output, and failing at construction points at the creator rather than at some later calculation. So -1 throws, while 0 is accepted, which it must be since the no-argument constructor relies on it. I do not add an upper limit here: the sensible maximum depends on the unit and range of the dutyvalue item, probably defined along with the option itself, and a guessed limit in this class could contradict it. The constructor comment says that the number is in the item's own unit.

I also add getDefaultDutyvalue, so that a parent can see what a slave was created with without going through the option source. It returns the configured default, not the value the user currently has, and its comment needs to say so because the two are easy to confuse. The descriptions at the top of the file and on the class, and the remark beside the setDefaultValue call that speaks of a default of 0, have to follow the new behaviour too.

A test should pin down that a slave made without an argument reports 0 and gives its dutyvalue item a default of 0, that one made with 25 gives 25 in both places, and that -1 is refused. It is also worth confirming that loading a saved configuration still lets the stored duty win over the default. That probably holds, since a default normally applies only where no value has been set, but it rests on the option code rather than on this class.

@@ -2,7 +2,8 @@
  * Builds the slave channel child of a TAUJ unit. Its id and its displayed name come from its
  * Level1 channel. Its condition is created from that channel once the base initialization has run.
  * Its option source has the interrupt option's name filled in, and the dutyvalue item gets a
- * default and a calculator.
+ * default and a calculator. The default is 0 unless the code that creates the slave passes another
+ * one to the constructor.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.c1m;
 
@@ -20,9 +21,34 @@
 
 /**
  * Slave channel of a TAUJ unit. C1MTAUJPWM.addslaveildRH850C1M creates it and sets its Level1
- * channel.
+ * channel. A creator that wants the duty to start at something other than 0 passes that value to
+ * the constructor.
  */
 public class C1MTAUJSlave extends AbstractSlave {
+	// Default for the dutyvalue item, in the unit of that item. Never negative.
+	private final long defaultDutyvalue;
+
+	/**
+	 * Creates a slave whose dutyvalue item defaults to 0.
+	 */
+	public C1MTAUJSlave() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a slave whose dutyvalue item defaults to the given value.
+	 *
+	 * @param defaultDutyvalue the default, in the unit of the dutyvalue item; the upper limit of
+	 *            the item is not checked here
+	 * @throws IllegalArgumentException if the default is negative
+	 */
+	public C1MTAUJSlave(long defaultDutyvalue) {
+		if(defaultDutyvalue<0){
+			throw new IllegalArgumentException("Default dutyvalue must not be negative: " + defaultDutyvalue);
+		}
+		this.defaultDutyvalue = defaultDutyvalue;
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new C1MTAUJSlaveComositeSource(this);
@@ -36,6 +62,14 @@
 	public String getId() {
 		// Id is SLAVE followed by the Level1 channel, so channel 5 gives SLAVE5.
 		return "SLAVE" + getChannel(ChannelLevel.Level1);
+	}
+
+	/**
+	 * Returns the default this slave was created with, not the duty value currently set in its
+	 * options.
+	 */
+	public long getDefaultDutyvalue() {
+		return defaultDutyvalue;
 	}
 
 	public String getName() {
@@ -67,9 +101,9 @@
 			// Each #n in the option name becomes TAUJ; a name without #n stays the same.
 			opintenable.setName(opintenable.getName().replace("#n", "TAUJ"));
 		}
-		// The default of 0 is set first, and then the TAUJ duty calculator is attached to the same
-		// item.
-		opintvalue.getAnyItem("dutyvalue").setDefaultValue(0L);
+		// The default chosen at construction is set first, and then the TAUJ duty calculator is
+		// attached to the same item.
+		opintvalue.getAnyItem("dutyvalue").setDefaultValue(defaultDutyvalue);
 		opintvalue.getAnyItem("dutyvalue").setValueCalculator(new TAUJDutyvalueCalculator());
 	}
 
